The launch tests cover only some of the permission gate's outcomes. Nothing checks that the splash waits the full delay rather than starting the gate early. Nothing checks what the gate asks for on its first request. The happy paths after a request are also untested: granting on the first ask, and granting after being asked again. The one test for the refusal dialog tests both of its buttons at once, so a failure does not say which one broke. Every gate outcome should have its own test, so that a regression in the launch flow points straight at its cause.

The launch tests follow the path from the application, through the white splash and the permission gate, to Origin. The gate's denial cases go through one helper, answer. It pops the gate's pending started intent and passes it back to receiveResult, together with the permission names and results extras. Every gate test that calls answer relies on that pop returning the permission request. If the gate ever started something else first, answer would send the result to the wrong intent and the test would fail without a clear reason. The helper never checks what it popped.

Look at what the tests prove now. splashIsWhiteThenStartsTheGate idles the main looper for exactly GameSplashActivity.SPLASH_MILLIS and then sees PermissionsActivity started. If the splash posted its stop with a shorter delay, or ran it at once, the test would still pass, because it never looks at the state before the delay ends. gateAsksAgainWhenDeniedWithRationale checks that the second request uses code 100. No test looks at the first request: which permissions it names, and which code it uses. The only place Origin starts from a permission answer is the settings round trip, and that goes through restart and resume, not through the result callback. So the plainest success, where the user grants both on the first system screen, has no test. Neither does granting on the second ask after a rationale.

gateDeniedForGoodOffersExitOrSettings does two jobs in one method. It drives the positive button through settings and back into the game. Then it builds a fresh gate and drives the negative button. When its assertions fail, the name does not say which button broke. A failure in the first half also hides the second half completely. Its comment says the gate shows the dialog "instead of a new request", but no assertion checks that no request was started before the dialog appeared.

My plan is to split the dialog test in two and add the missing cases beside the existing ones. I also want answer to check that it popped a permission request. The shared part of the dialog tests goes into a small helper, denyForGood. It answers (-1, -1) and checks that nothing else was started, that the gate is still open, and that the dialog is showing. It also checks both button labels, "系统设置" and "退出游戏", and then returns the dialog. Each of the two tests clicks one button and checks what follows. Today each label is checked by only one half of the old method, so with the helper both labels are checked in both tests. That tightens the checks and drops nothing.

I considered another option: keeping one dialog test and only adding assertions in the middle. That would keep the masking problem. The negative-button half already needs a gate of its own, because the first gate has finished, so it is a separate scenario in everything but name. Splitting also makes the comment "A fresh gate is needed for the other button" pointless. I drop it rather than leave it describing a method that no longer exists.

For the splash, I add a separate test rather than putting an early check into the existing one. That test's comment talks about idling for exactly the splash delay, and I want it to stay true. The new test idles for SPLASH_MILLIS - 1. It expects getNextStartedActivity to be null and the splash not to be finishing. Then it idles for one more millisecond and expects PermissionsActivity to start and the splash to finish. Under the current splash, the first step starts nothing, because the posted onSplashStop is not yet due. If the delay were ever shortened, the first step would already see PermissionsActivity and the null check would fail. The existing test cannot catch that.

For the first request, I add a test that builds the gate with no grants. It reads getLastRequestedPermission and compares its permissions array with GameRun.PERMISSIONS using assertArrayEquals, which is a new static import from JUnit. It also expects request code 100. The answer helper already sends GameRun.PERMISSIONS as the names extra and matches results to them by index, so it already assumes the gate asks for all of them in that order. The new test states that assumption outright. The code 100 is the one the re-ask test pins. Whether the gate uses the same constant for both requests still has to be confirmed when the test runs, but it is probably so. The test also pops the started intent and checks that it is ACTION_REQUEST_PERMISSIONS. It checks that nothing else follows it and that the gate stays open while it waits.

For granting on the first ask, the test calls grantPermissions on the application before answer(gate, 0, 0). A real system screen records the grant and also reports the results, so doing both keeps the test honest whichever way the gate checks: through the grant results, or through checkSelfPermission. With the current lines, no test feeds (0, 0) at all. With the new test, the result callback should start Origin, finish the gate and show no dialog.

Granting after a second ask reuses the setup of gateAsksAgainWhenDeniedWithRationale. It sets the rationale on GameRun.PERMISSIONS[0] and answers (-1, 0), so the gate asks again. Then it grants on the application and answers (0, 0). The second answer pops the re-ask intent, which is why the check inside answer matters: it confirms the second pop really is the new ACTION_REQUEST_PERMISSIONS request and not something else. The expected outcome matches the first-ask case: Origin starts, the gate finishes, and there is no dialog.

Here are two concrete runs. In the existing rationale test, answer(gate, -1, 0) pops the initial request. Its action is ACTION_REQUEST_PERMISSIONS, so the new check passes and the behaviour does not change. In the new asked-again test, the second answer(gate, 0, 0) pops the request that the gate started with code 100, and the same check passes. If some future gate showed a screen of its own before asking, answer would now fail on the action. The failure would point straight at the cause, where today it would surface as a confusing result much later.

Some edge cases need care. denyForGood asserts getNextStartedActivity is null right after the denial. That pop is safe for the positive-button test: the settings intent is only started after the click and the looper idle that follow, so it is still there to read afterwards. denyForGood also asserts the gate is not finishing while the dialog shows. This matches the existing negative-button check, which expects isFinishing only after the click. The settings test keeps its pause, stop, grant, restart, start and resume sequence unchanged. Only the lines that build the dialog move into the helper.

The negative-button test builds its own gate, gets the dialog from denyForGood, clicks the negative button and idles the looper. It then checks, as before, that the gate finishes and that nothing was started. Since denyForGood has already emptied the started list, that final null check now covers only what the click caused, which is what it means to test.

Nothing outside this test class changes. The tests call only members that are already used here, or standard Robolectric and JUnit members: the permissions field of the shadow's permission request sits next to the requestCode field the file already reads. The header comment's description of the flow stays true. The only assertion that moves is the pair of label checks, and each label is now checked in two places instead of one.

@@ -7,6 +7,7 @@
  */
 package com.vallavel.line;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,20 @@
 	}
 
 	@Test
+	public void splashHoldsUntilTheFullDelay() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One millisecond short of the delay the posted onSplashStop has not run yet, so nothing is
+		// started and the splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes the delay, and only then does the gate start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(PermissionsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void gameScreenIsCurrentAndTheEnginesActivity() throws Exception {
 		Origin origin = GameRun.launch();
 		// Origin.onCreate sets currInstance after the engine activity's onCreate has run, so both
@@ -97,6 +112,32 @@
 		assertTrue((Boolean) ReflectionHelpers.getField(gate, "mCalled"));
 		assertTrue(gate.isFinishing());
 		assertNull(shadowOf(gate).getNextStartedActivity());
+	}
+
+	@Test
+	public void gateWithoutPermissionsAsksForAllOfThem() {
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		// Nothing is granted, so the gate asks once for every permission in GameRun.PERMISSIONS
+		// order, with the same request code it uses when it asks again.
+		assertArrayEquals(GameRun.PERMISSIONS, shadowOf(gate).getLastRequestedPermission().permissions);
+		assertEquals(100, shadowOf(gate).getLastRequestedPermission().requestCode);
+		// The request is the only activity started, and the gate waits open for the answer.
+		Intent asked = shadowOf(gate).getNextStartedActivity();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
+	}
+
+	@Test
+	public void gateGrantedOnTheFirstAskStartsTheGame() {
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		// The system screen records the grant on the application as well as answering (0, 0), so
+		// both are done here before the answer comes back.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GameRun.PERMISSIONS);
+		answer(gate, 0, 0);
+		assertEquals(Origin.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(gate.isFinishing());
 	}
 
 	@Test
@@ -115,14 +156,24 @@
 	}
 
 	@Test
-	public void gateDeniedForGoodOffersExitOrSettings() {
+	public void gateAskedAgainThenGrantedStartsTheGame() {
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		shadowOf(gate.getPackageManager()).setShouldShowRequestPermissionRationale(GameRun.PERMISSIONS[0], true);
+		answer(gate, -1, 0);
+		// The second answer goes to the request made when asking again, and this time the user
+		// grants both.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GameRun.PERMISSIONS);
+		answer(gate, 0, 0);
+		assertEquals(Origin.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
+	public void gateDeniedForGoodOpensSettingsThenStartsTheGame() {
 		ActivityController<PermissionsActivity> gateRun = Robolectric.buildActivity(PermissionsActivity.class).setup();
 		PermissionsActivity gate = gateRun.get();
-		// Both permissions are denied with no rationale, which leads the gate to its dialog
-		// instead of a new request.
-		answer(gate, -1, -1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("系统设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = denyForGood(gate);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click handler may post its work, so the looper is idled before the started intent is
 		// read.
@@ -140,12 +191,12 @@
 		gateRun.restart().start().resume();
 		assertEquals(Origin.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gate.isFinishing());
-
-		// A fresh gate is needed for the other button, because the first one has already finished.
-		gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-		answer(gate, -1, -1);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
+	public void gateDeniedForGoodExitOnlyCloses() {
+		PermissionsActivity gate = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+		AlertDialog dialog = denyForGood(gate);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button only finishes the gate and starts nothing.
@@ -158,10 +209,27 @@
 		// getNextStartedActivity pops the gate's own permission request, which receiveResult needs
 		// in order to route the answer back to that request.
 		Intent asked = shadowOf(gate).getNextStartedActivity();
+		// Anything else here means the gate started something before its request, and the answer
+		// would be routed to the wrong intent.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
 		// The names and results extras carry a permission answer, with each result matched by
 		// index to GameRun.PERMISSIONS.
 		shadowOf(gate).receiveResult(asked, Activity.RESULT_OK, new Intent()
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", GameRun.PERMISSIONS)
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 	}
+
+	/** Denies both permissions with no rationale and returns the dialog the gate shows for it. */
+	private static AlertDialog denyForGood(PermissionsActivity gate) {
+		answer(gate, -1, -1);
+		// The dialog comes instead of a new request, so nothing further is started while it shows
+		// and the gate stays open until a button is clicked.
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("系统设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
 }
